Opening a main tab from code, for example orders from a notification, moves the page but leaves the bottom bar on the old item and `activeFrag` on the old fragment. The back button then acts on the wrong tab. It also ignores screens opened inside a tab. Whichever way a tab is opened, the page, the bar and `activeFrag` should agree. Back should close activity screens first, then the selected tab's inner screens, then go home, then prompt for exit. `openHome(true)` should show home even if clearing its inner screens fails, as the other tabs already do. The existing `open*` calls must keep working.

The main screen keeps three records of the current tab: the pager's page, the bar's selected item and `activeFrag`. Today only a selection on the bar updates all three. The navigation listener assigns `activeFrag` and then calls the matching `open*` method, which moves the pager. When other code calls an `open*` method directly, only the pager moves, because none of those methods touches the bar or `activeFrag`.

Take `openOrders()` called while home is selected, which is what notification type "0" does. Under the present lines the pager goes to page 3, but the bar still has `R.id.navigation_home` selected and `activeFrag` is still `callCourierFragment`. The user sees the orders page under a highlighted home icon.

The back button makes this worse. `onBackPressed` asks `handleOnBackOnTabSelected()` and, if that returns false, goes on to `pressBackAgainToExit()`. The first method probably compares the bar's selected item with the home item. If so, it takes the stale bar at its word and the user gets the exit prompt on the orders page, instead of being taken home.

There is a second gap in the same method. The `open*` methods clear `childFragmentManager` back stacks, so the tabs are expected to hold inner screens of their own. Yet `onBackPressed` only checks the activity's back stack before it moves on to the tab logic. Suppose the profile tab has one inner screen and the activity stack is empty. Today one back press skips that inner screen and leaves the tab, and on home it leads to the exit prompt.

I want one direction of control: the bar leads and everything else follows. Each `open*` method selects its item on the bar, the listener reacts, and the listener alone updates `activeFrag` and the pager. The file already works this way in `performClickOnHome()`, which sets `selectedItemId` and relies on the listener, so I am extending an existing convention.

The alternative is to keep moving the pager inside each `open*` method and also mark the menu item as checked there. That leaves two paths which must stay in step, and it repeats the `activeFrag` assignment in five more places. Listening for page changes and pushing them to the bar is also possible, but it makes the pager lead, while the selection logic already sits in the bar's listener.

The direction matters because of recursion. If the listener kept calling `openOrders()` and `openOrders()` set `selectedItemId`, the listener would run again and never finish. So the listener calls `showTab`, which only assigns `activeFrag` and moves the pager, while the public methods go through `openTab`, which only clears screens on request and selects the item.

The page numbers 0 to 4 are written out in the `open*` methods and have to match the order of the `tabs` array by hand. Since both directions now need the link between a menu item and a page, I put it in a private enum, `MainTab`. Its declaration order is home, settings, wallet, orders, profile, the same as the present array, so `ordinal` gives the same page numbers. `fragmentFor` maps each entry to the existing fragment property, and `tabs` is built from the enum, so the order is written down once.

Clearing a tab's screens becomes one function, but wallet has to stay special. Its claim screens live on the activity's back stack, so `openWallet(true)` clears `supportFragmentManager`, while the other four tabs clear their own child manager. `clearTabScreens` keeps that distinction and the `isAdded` check, and it swallows exceptions just as the present blocks do. `popHomeBackStack()` uses it too and still leaves the selected page alone.

`openHome` is the odd one out today. Its pager call sits inside the same `try` as the clearing, and it does not check `isAdded`. If `openHome(true)` runs while the home fragment is not attached, reading `childFragmentManager` throws, the exception is swallowed and the page never changes. With the shared function the clearing is skipped and home is selected anyway. The cost is that an exception from the pager move itself is no longer hidden for home, which puts it on the same footing as the other four tabs.

For back presses I add `popActiveTabScreen()` between the activity stack check and `handleOnBackOnTabSelected()`. It calls `popBackStackImmediate()` on the child manager of `activeFrag`, which reports whether something was popped. In the profile example, the first press now closes the inner screen and stays on the tab, and the second goes home. This relies on `activeFrag` being right, which is why both gaps belong in one change. The call sits inside the existing `try`, so a failure there is swallowed like the others in that method.

Replaying the notification case with the new lines, `openOrders()` selects `R.id.navigation_orders`. The listener finds `MainTab.ORDERS`, sets `activeFrag` to `ordersFragment` and moves the pager to page 3. A back press with no inner screens then reaches `handleOnBackOnTabSelected()` with the orders item selected, so it should lead home. An id that belongs to no tab still makes the listener return false.

The public signatures and the `shouldPopBackStack` default stay as they are. Existing tests call `openSettings()` and `openProfile()` without arguments, and both still lead to pages 1 and 4. What callers do notice is that the bar's highlight and `activeFrag` now follow them. Opening the tab that is already selected has to run the listener again harmlessly, and that holds as long as nothing registers a separate reselection listener on the bar, which still has to be checked.

A test should call each `open*` method from a different tab and check the pager index, the bar's `selectedItemId` and `activeFrag` together. Another should push a child screen in a tab and check that back closes it before leaving the tab, and that an activity-level screen still goes first. I would also pin down that `openWallet(true)` empties the activity back stack, that `openProfile(true)` leaves it alone, and that `popHomeBackStack()` does not change the page.

@@ -3,8 +3,10 @@
  * starts the background work those tabs rely on: socket connection, printer binding, location
  * lookup, hourly configuration refresh and Intercom/FCM registration. Screens opened from inside
  * the activity, such as order details or location editing, are replaced into
- * container_main_activity through finalReplace and go on the activity back stack; back presses pop
- * those first, then return to the home tab, then need a second press to exit. Notification data
+ * container_main_activity through finalReplace and go on the activity back stack. Back presses pop
+ * those first, then the screens inside the selected tab, then return to the home tab, then need a
+ * second press to exit. The bottom bar leads tab navigation: code that opens a tab selects its
+ * item there, and the pager follows. Notification data
  * saved in NotificationPrefs and local broadcasts named OPEN_CONFIRM_ORDER are turned into the
  * same navigation calls. A static instance reference lets other code reach the live activity.
  */
@@ -112,7 +114,7 @@
 
 
     /**
-     * Filled in initViewPager; the order here fixes the pager indexes used by the open* methods.
+     * Filled in initViewPager in the order of MainTab, which fixes the pager indexes.
      */
     var tabs: Array<Fragment> = arrayOf()
 
@@ -128,7 +130,8 @@
 
 
     /**
-     * Updated by the navigation listener to the fragment of the tab just selected.
+     * Updated by the navigation listener to the fragment of the tab just selected, whether by a tap
+     * or by one of the open* methods.
      */
     var activeFrag: Fragment = callCourierFragment
 
@@ -138,6 +141,31 @@
      */
     internal var currentLocation = Location("")
 
+
+    /**
+     * The main tabs in pager order: the ordinal is the page index, and menuItemId is the matching
+     * item of the bottom bar.
+     */
+    private enum class MainTab(val menuItemId: Int) {
+        HOME(R.id.navigation_home),
+        SETTINGS(R.id.navigation_settings),
+        WALLET(R.id.navigation_wallet),
+        ORDERS(R.id.navigation_orders),
+        PROFILE(R.id.navigation_profile);
+
+        companion object {
+            fun fromMenuItem(itemId: Int): MainTab? =
+                values().firstOrNull { it.menuItemId == itemId }
+        }
+    }
+
+    private fun fragmentFor(tab: MainTab): Fragment = when (tab) {
+        MainTab.HOME -> callCourierFragment
+        MainTab.SETTINGS -> settingsFragment
+        MainTab.WALLET -> walletFragment
+        MainTab.ORDERS -> ordersFragment
+        MainTab.PROFILE -> profileFragment
+    }
 
     companion object {
         // Set in initUI and cleared in onDestroy only when it still points at the activity being
@@ -200,14 +228,8 @@
 
     private fun initViewPager() {
 
-        //init tabs of viewPager2
-        tabs = arrayOf(
-            callCourierFragment,
-            settingsFragment,
-            walletFragment,
-            ordersFragment,
-            profileFragment
-        )
+        //init tabs of viewPager2, one page per MainTab in declaration order
+        tabs = MainTab.values().map { fragmentFor(it) }.toTypedArray()
 
         // The adapter is tied to the activity's fragment manager and lifecycle, so the tab
         // fragments live as long as the activity.
@@ -218,7 +240,8 @@
         }
         //set the adapter to the viewPager2
         findViewById<ViewPager2>(R.id.pager).adapter = adapter
-        // Swiping is off, so the page changes only through the bottom bar and the open* methods.
+        // Swiping is off, so the page changes only through the navigation listener, which runs for
+        // taps on the bottom bar and for the open* methods.
         findViewById<ViewPager2>(R.id.pager).isUserInputEnabled = false
         // With five tabs, a limit of 5 keeps every page within range, so tab fragments are not
         // dropped when another tab is shown.
@@ -231,44 +254,12 @@
 
         //navigate on tab click with navigation bar
         findViewById<BottomNavigationView>(R.id.nav_view).setOnNavigationItemSelectedListener {
-            // Returning true marks the tapped item as selected; an unknown id returns false and
-            // the selection stays as it was.
-            when (it.itemId) {
-                R.id.navigation_home -> {
-                    activeFrag = callCourierFragment
-                    openHome()
-                }
-
-
-                R.id.navigation_orders -> {
-
-
-                    activeFrag = ordersFragment
-                    openOrders()
-
-                }
-
-                R.id.navigation_profile -> {
-                    activeFrag = profileFragment
-                    openProfile()
-
-                }
-
-
-                R.id.navigation_settings -> {
-                    activeFrag = settingsFragment
-                    openSettings()
-
-                }
-
-                R.id.navigation_wallet -> {
-                    activeFrag = walletFragment
-                    openWallet()
-
-                }
-
-                else -> return@setOnNavigationItemSelectedListener false
-            }
+            // Returning true marks the item as selected; an unknown id returns false and the
+            // selection stays as it was. The open* methods must not be called from here, because
+            // they select an item and would run this listener again.
+            val tab = MainTab.fromMenuItem(it.itemId)
+                ?: return@setOnNavigationItemSelectedListener false
+            showTab(tab)
             return@setOnNavigationItemSelectedListener true
         }
 
@@ -286,86 +277,64 @@
 
 
     /**
-     * Pager indexes follow the tabs array: home 0, settings 1, wallet 2, orders 3, profile 4.
-     */
+     * Called only by the navigation listener, so the page and activeFrag always change together
+     * with the selected item of the bottom bar.
+     */
+    private fun showTab(tab: MainTab) {
+        activeFrag = fragmentFor(tab)
+        findViewById<ViewPager2>(R.id.pager).setCurrentItem(tab.ordinal)
+    }
+
+    /**
+     * Opens a tab from code by selecting its item on the bar; the listener then calls showTab.
+     */
+    private fun openTab(tab: MainTab, shouldPopBackStack: Boolean) {
+        if (shouldPopBackStack) clearTabScreens(tab)
+        navView.selectedItemId = tab.menuItemId
+    }
+
+    /**
+     * Clears every screen pushed on top of the tab's first screen; exceptions here are caught and
+     * ignored.
+     */
+    private fun clearTabScreens(tab: MainTab) {
+        try {
+            // The isAdded check keeps childFragmentManager from being read before the fragment is
+            // attached.
+            val fragment = fragmentFor(tab)
+            if (!fragment.isAdded) return
+
+            // The wallet's claim screens are on the activity's back stack (WalletFragment), while
+            // the other tabs keep their screens on their own child stack.
+            val manager =
+                if (tab == MainTab.WALLET) supportFragmentManager else fragment.childFragmentManager
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * @return true if a screen inside the selected tab was closed, false if it had none
+     */
+    private fun popActiveTabScreen(): Boolean {
+        if (!activeFrag.isAdded) return false
+        return activeFrag.childFragmentManager.popBackStackImmediate()
+    }
+
     fun openHome(shouldPopBackStack: Boolean = false) {
-        try {
-            // Clears every screen pushed inside the home tab, so the tab shows its first screen;
-            // exceptions here are caught and ignored.
-            if (shouldPopBackStack) {
-                callCourierFragment.childFragmentManager.popBackStack(
-                    null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-            }
-            findViewById<ViewPager2>(R.id.pager).setCurrentItem(0)
-        } catch (e: Exception) {
-        }
+        openTab(MainTab.HOME, shouldPopBackStack)
     }
 
     fun openWallet(shouldPopBackStack: Boolean = false) {
-
-        try {
-            if (shouldPopBackStack) {
-                // Unlike the other tabs, wallet clears the activity back stack, not a child stack.
-                if (walletFragment.isAdded) {
-                    // The wallet's claim screens are on the activity's back stack (WalletFragment).
-                    supportFragmentManager.popBackStack(
-                        null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                }
-            }
-
-        } catch (_: Exception) {
-        }
-
-        // Index 2 is walletFragment in the tabs array.
-        findViewById<ViewPager2>(R.id.pager).setCurrentItem(2)
+        openTab(MainTab.WALLET, shouldPopBackStack)
     }
 
     fun openProfile(shouldPopBackStack: Boolean = false) {
-
-        try {
-            if (shouldPopBackStack) {
-                // The isAdded check keeps childFragmentManager from being read before the fragment
-                // is attached.
-                if (profileFragment.isAdded) {
-                    profileFragment.childFragmentManager.popBackStack(
-                        null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                }
-            }
-        } catch (_: Exception) {
-        }
-
-
-        // Index 4 is profileFragment in the tabs array.
-        findViewById<ViewPager2>(R.id.pager).setCurrentItem(4)
-    }
-
+        openTab(MainTab.PROFILE, shouldPopBackStack)
+    }
 
     fun openOrders(shouldPopBackStack: Boolean = false) {
-
-        try {
-            if (shouldPopBackStack) {
-                if (ordersFragment.isAdded) {
-                    ordersFragment.childFragmentManager.popBackStack(
-                        null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                }
-
-            }
-
-        } catch (_: Exception) {
-        }
-
-
-        // Index 3 is ordersFragment in the tabs array.
-        findViewById<ViewPager2>(R.id.pager).setCurrentItem(3)
-
+        openTab(MainTab.ORDERS, shouldPopBackStack)
     }
 
     fun popFullBackStack() {
@@ -379,36 +348,11 @@
      * Clears the home tab's inner screens without changing the selected page.
      */
     fun popHomeBackStack() {
-
-        try {
-            if (callCourierFragment.isAdded) {
-
-                callCourierFragment.childFragmentManager.popBackStack(
-                    null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-            }
-
-        } catch (_: Exception) {
-        }
+        clearTabScreens(MainTab.HOME)
     }
 
     fun openSettings(shouldPopBackStack: Boolean = false) {
-        try {
-            if (shouldPopBackStack) {
-
-                if (settingsFragment.isAdded) {
-                    settingsFragment.childFragmentManager.popBackStack(
-                        null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                }
-            }
-
-        } catch (_: Exception) {
-        }
-        // Index 1 is settingsFragment in the tabs array.
-        findViewById<ViewPager2>(R.id.pager).setCurrentItem(1)
+        openTab(MainTab.SETTINGS, shouldPopBackStack)
     }
 
     private fun observeStoreFavoriteLocations() {
@@ -768,6 +712,7 @@
                     when (it) {
 
                         "0" -> {
+                            // Selects the orders item on the bar too, so back leads to home.
                             openOrders()
                         }
 
@@ -835,6 +780,9 @@
                 super.onBackPressed()
                 return
             }
+
+            // Then the screens inside the selected tab, also one per back press.
+            if (popActiveTabScreen()) return
 
             if (handleOnBackOnTabSelected()) return
 
